The first and second contact frames each carry their own copy of the checksum loop, the write of the check byte and the queueing of the finished frame. A fix to how a frame is sealed would have to be made twice and could drift between the two. Both frames should be sealed by one shared piece of code, with identical bytes on the wire.

Today `init()` builds the name frame in the field-initialised `byteBuffer`, whose backing array is already held in `arr`. `initPhone()` allocates a fresh buffer, fills in the digits and points `arr` at the new array. After that, both methods run the same tail. They reset `checkCode`, add up every byte of `arr` as unsigned, store the low byte of the sum at index 19, call `add` with the array and log its hex form. The only differences are that the first copy relies on `arr` already being the right array, while the second reassigns it, and that the log comes before `add` in one and after it in the other.

I want a single private method that seals whatever frame `byteBuffer` currently holds. It reassigns `arr` from `byteBuffer.array()` every time, so it no longer matters whether the caller has refreshed `arr`. Both builders then end with one call. I considered also pulling out the frame header (0x9a, frame number, `putShort(index)`). But the first frame uses the pre-allocated buffer and the second allocates its own, so moving the header would mean reallocating in `init()` and discarding the field's buffer. That spreads the change beyond the duplicated sealing logic, so I leave the headers as they are.

The bytes must not change. Index 19 is still zero when the sum is taken, because the name frame writes at most up to index 18, and so does a phone of at most 14 digits. So the sum covers only the payload and the header, exactly as before. Take phone "+86 138-0013-8000", which is cleaned to "8613800138000". The second frame begins 9a 02 00 01 0d, and its digits sum to 38. The total is 154+2+0+1+13+38 = 208, so byte 19 is 0xd0, both before and after. For "Christopher", the name frame is still built from "Christo", and its check byte comes out of the same loop, so it is unchanged. The only observable difference is that the second frame's debug log now comes just before it is queued rather than just after, which does not affect what `add` receives or in what order.

A test should construct the contact from the existing test inputs and assert the exact two 20-byte frames, including 0xd0 at index 19 of the second frame.

@@ -41,14 +41,7 @@
         for (char c : cs) {
             byteBuffer.putChar(c);
         }
-        checkCode = 0;
-        for (byte b : arr) {
-            checkCode += b & 0xff;
-        }
-        byteBuffer.put(19, (byte) checkCode);
-        Log.d(TAG, "" + ParseUtil.byteArrayToHexString(byteBuffer.array()));
-
-        add(byteBuffer.array());
+        finishFrame();
         initPhone();
     }
 
@@ -64,18 +57,19 @@
             byteBuffer.put(i + 5, Byte.valueOf(s));
         }
 
+        finishFrame();
+    }
+
+    // Sums every byte of the current frame into its last byte, then queues the frame.
+    private void finishFrame() {
         arr = byteBuffer.array();
         checkCode = 0;
         for (byte b : arr) {
             checkCode += b & 0xff;
         }
         byteBuffer.put(19, (byte) checkCode);
-
-        add(byteBuffer.array());
-
-        Log.d(TAG, "" + ParseUtil.byteArrayToHexString(byteBuffer.array()));
-
-
+        Log.d(TAG, "" + ParseUtil.byteArrayToHexString(arr));
+        add(arr);
     }
 
     @Override
